The ext depth and ext IR factory methods each carry their own copy of the same preset table: the same codes map to the same resolutions and frame rates, and only the pixel format differs. Any new or changed preset has to be entered twice, and nothing keeps the two copies in step. I want one table that both methods share, with the depth/IR differences stated in one visible place. Callers must see exactly today's results: the same formats, the same nulls, the same exceptions and the same log messages.

Today createExtDepthConfig and createExtIRConfig each validate the stream type and then run their own switch over the ExtDepthStreamConfig codes. The seven shared cases build a StreamInfo from a resolution in Resolution.Depth and a FrameRate constant, and these are identical in both switches. The only differences are the pixel format and one missing case. Depth uses Z16 for the 424x240 and 480x270 presets and A8 for CONFIG_628_468_6FPS and CONFIG_1280_720_6FPS. IR uses A8 everywhere and has no CONFIG_1280_720_6FPS case, so that code falls into default and returns null.

The real weakness is the duplication itself. Adding a preset means editing two switches by hand. Forgetting one of them does not fail to compile; it quietly returns null for that stream family. The IR method already shows the copy-and-paste origin: its warnings say "createExtDepthConfig: CONFIG_NONE is not supported now!" and "createExtDepthConfig: none config", the same text as the depth method. Those messages are log output that someone may be grepping for, so I keep them exactly as they are.

My plan is a single private helper, createPreset, that takes the preset code, the stream type and a boolean saying whether the stream is infrared. Each public method keeps its own stream-type guard, with the same messages and the same IllegalArgumentException, so a wrong type still throws before the preset is examined, even for CONFIG_NONE. After the guard, each method just delegates to createPreset. Inside the helper, the six small presets pass infrared ? PixelFormat.A8 : PixelFormat.Z16 as the format. The 628x468 case always passes PixelFormat.A8, because depth and IR agree there. The 1280x720 case checks infrared first. For IR it logs "createExtDepthConfig: none config" and returns null, which is exactly what the default branch of the old IR switch did. For depth it builds the A8 stream as before.

The code suggests another approach: a real table of rows, each holding a resolution, a frame rate and a format. That would mean declaring variables or arrays of whatever types Resolution.Depth, FrameRate and PixelFormat constants have. The class comment calls the resolution "packed", which probably means an int, but I would be guessing about the frame rate and format types. A switch that passes the constants straight into StreamInfo.create, with a conditional expression for the format, avoids committing to those types. It works the same whether they are int IntDef values or something else. It also keeps the file in the switch style it already uses.

I also considered merging the two public methods into one entry point that dispatches on all four ext stream types. That would change what callers call, and the existing call sites already pick the right method. The depth callers pass StreamType.EXT_DEPTH_L and EXT_DEPTH_R, or the raw values 32 and 64, to createExtDepthConfig. So the public signatures stay exactly as they are, and only their bodies shrink.

The comments have to follow the code. The class header says each method picks the preset in a switch; it will say the methods share one switch. The IR comment claims CONFIG_1280_720_6FPS "has no case here, so it goes to default". That stops being literally true, so it will say the preset is depth-only and is treated like an unknown code. The depth example comment about CONFIG_424_240_30FPS giving Z16 at 2 bytes per pixel stays beside the depth delegation. The notes about the A8 large presets and about CONFIG_NONE and unknown codes both returning null move into the helper's javadoc and switch.

Here is a worked comparison. CONFIG_628_468_6FPS with EXT_DEPTH_L now hits the depth switch's 628 case and gives a 628x468 stream at FPS_6 in A8. Under the new lines it reaches the helper with infrared false, hits the same case, and gives the same 628x468, FPS_6, A8 stream. CONFIG_1280_720_6FPS with EXT_IR_L now passes the IR guard, finds no case, and returns null after logging "createExtDepthConfig: none config". Under the new lines the helper's 1280 case sees infrared true, logs the same text, and returns null. A third case: CONFIG_480_270_15FPS with EXT_IR_R gives R_480_270, FPS_15, A8 both before and after, because the conditional picks A8 when infrared is true.

For edge cases: CONFIG_NONE still logs "createExtDepthConfig: CONFIG_NONE is not supported now!" and returns null for both families. Any unlisted integer still reaches default and logs "createExtDepthConfig: none config". An illegal stream type, for example passing EXT_IR_L to createExtDepthConfig, still throws from the public method before the helper runs. The helper trusts its caller on the stream type, so it stays private and its javadoc says the type has already been checked.

A test should pin each preset for both families, since the whole point is that the two families now share rows. For depth it should check the resolution, frame rate and format of all eight presets, with Z16 below 628x468 and A8 at and above it. For IR it should check A8 for all seven supported presets and null for CONFIG_1280_720_6FPS. It should also check null for CONFIG_NONE and for an arbitrary unknown code, and the IllegalArgumentException for mismatched stream types in both directions. The existing assertions already fit this behaviour: the 628x468 depth lookup, the null for IR at 1280x720, and the exception for a bad depth type.

@@ -1,7 +1,8 @@
 /*
  * Turns a preset code and a stream type into a StreamInfo that combines a packed resolution, a
  * frame rate and a pixel format. Each method checks the stream type first and then picks the
- * preset in a switch. Preset codes with no case, including CONFIG_NONE, give null after a warning.
+ * preset in one switch shared by depth and IR, so both families read the same resolution and
+ * frame rate for a code. Preset codes with no case, including CONFIG_NONE, give null after a warning.
  * Depth presets use Z16 except the two largest sizes, which use A8; IR presets use A8 throughout.
  */
 package com.drarolin.robot.sdk.vision.stream;
@@ -17,26 +18,53 @@
             Logger.e(TAG, "ext depth stream type is illegal!");
             throw new IllegalArgumentException("ext depth stream type is illegal!");
         }
+        // Example: CONFIG_424_240_30FPS with EXT_DEPTH_L gives a 424x240 stream at 30 fps in
+        // Z16, which is 2 bytes per pixel by PixelFormat.getPixelBytes.
+        return createPreset(streamConfig, streamType, false);
+    }
+
+    /**
+     * Same mapping as createExtDepthConfig, but for the ext IR types, and it accepts only EXT_IR_R
+     * or EXT_IR_L.
+     */
+    public static StreamInfo createExtIRConfig(@ExtDepthStreamConfig.ExtDepthStream int streamConfig, @StreamType.VisionStreamType int streamType) {
+        if (streamType != StreamType.EXT_IR_R && streamType != StreamType.EXT_IR_L) {
+            Logger.e(TAG, "ext IR stream type is illegal.");
+            throw new IllegalArgumentException("ext IR stream type is illegal!");
+        }
+        // Every IR preset uses A8. CONFIG_1280_720_6FPS is a depth-only preset, so it is treated
+        // like an unknown code and returns null.
+        return createPreset(streamConfig, streamType, true);
+    }
+
+    /**
+     * The one preset table behind both public methods. Resolution and frame rate depend only on
+     * the preset; the pixel format is A8 for every IR preset and for the two largest depth sizes,
+     * and Z16 for the other depth presets. The caller has already checked the stream type.
+     */
+    private static StreamInfo createPreset(@ExtDepthStreamConfig.ExtDepthStream int streamConfig, @StreamType.VisionStreamType int streamType, boolean infrared) {
         switch (streamConfig) {
-            // Example: CONFIG_424_240_30FPS with EXT_DEPTH_L gives a 424x240 stream at 30 fps in
-            // Z16, which is 2 bytes per pixel by PixelFormat.getPixelBytes.
             case ExtDepthStreamConfig.CONFIG_424_240_30FPS:
-                return StreamInfo.create(streamType, Resolution.Depth.R_424_240, FrameRate.FPS_30, PixelFormat.Z16);
+                return StreamInfo.create(streamType, Resolution.Depth.R_424_240, FrameRate.FPS_30, infrared ? PixelFormat.A8 : PixelFormat.Z16);
             case ExtDepthStreamConfig.CONFIG_424_240_15FPS:
-                return StreamInfo.create(streamType, Resolution.Depth.R_424_240, FrameRate.FPS_15, PixelFormat.Z16);
+                return StreamInfo.create(streamType, Resolution.Depth.R_424_240, FrameRate.FPS_15, infrared ? PixelFormat.A8 : PixelFormat.Z16);
             case ExtDepthStreamConfig.CONFIG_424_240_6FPS:
-                return StreamInfo.create(streamType, Resolution.Depth.R_424_240, FrameRate.FPS_6, PixelFormat.Z16);
+                return StreamInfo.create(streamType, Resolution.Depth.R_424_240, FrameRate.FPS_6, infrared ? PixelFormat.A8 : PixelFormat.Z16);
             case ExtDepthStreamConfig.CONFIG_480_270_30FPS:
-                return StreamInfo.create(streamType, Resolution.Depth.R_480_270, FrameRate.FPS_30, PixelFormat.Z16);
+                return StreamInfo.create(streamType, Resolution.Depth.R_480_270, FrameRate.FPS_30, infrared ? PixelFormat.A8 : PixelFormat.Z16);
             case ExtDepthStreamConfig.CONFIG_480_270_15FPS:
-                return StreamInfo.create(streamType, Resolution.Depth.R_480_270, FrameRate.FPS_15, PixelFormat.Z16);
+                return StreamInfo.create(streamType, Resolution.Depth.R_480_270, FrameRate.FPS_15, infrared ? PixelFormat.A8 : PixelFormat.Z16);
             case ExtDepthStreamConfig.CONFIG_480_270_6FPS:
-                return StreamInfo.create(streamType, Resolution.Depth.R_480_270, FrameRate.FPS_6, PixelFormat.Z16);
-            // The 628x468 and 1280x720 presets are built with A8, one byte per pixel, instead of
-            // Z16.
+                return StreamInfo.create(streamType, Resolution.Depth.R_480_270, FrameRate.FPS_6, infrared ? PixelFormat.A8 : PixelFormat.Z16);
+            // The 628x468 and 1280x720 presets are built with A8, one byte per pixel, for depth
+            // as well as IR.
             case ExtDepthStreamConfig.CONFIG_628_468_6FPS:
                 return StreamInfo.create(streamType, Resolution.Depth.R_628_468, FrameRate.FPS_6, PixelFormat.A8);
             case ExtDepthStreamConfig.CONFIG_1280_720_6FPS:
+                if (infrared) {
+                    Logger.w(TAG, "createExtDepthConfig: none config");
+                    return null;
+                }
                 return StreamInfo.create(streamType, Resolution.Depth.R_1280_720, FrameRate.FPS_6, PixelFormat.A8);
             // CONFIG_NONE and unknown codes both return null, so callers must check the result;
             // only the log text tells the two cases apart.
@@ -48,40 +76,4 @@
                 return null;
         }
     }
-
-    /**
-     * Same mapping as createExtDepthConfig, but for the ext IR types, and it accepts only EXT_IR_R
-     * or EXT_IR_L.
-     */
-    public static StreamInfo createExtIRConfig(@ExtDepthStreamConfig.ExtDepthStream int streamConfig, @StreamType.VisionStreamType int streamType) {
-        if (streamType != StreamType.EXT_IR_R && streamType != StreamType.EXT_IR_L) {
-            Logger.e(TAG, "ext IR stream type is illegal.");
-            throw new IllegalArgumentException("ext IR stream type is illegal!");
-        }
-        // Every IR preset uses A8. CONFIG_1280_720_6FPS has no case here, so it goes to default
-        // and returns null.
-        switch (streamConfig) {
-            case ExtDepthStreamConfig.CONFIG_424_240_30FPS:
-                return StreamInfo.create(streamType, Resolution.Depth.R_424_240, FrameRate.FPS_30, PixelFormat.A8);
-            case ExtDepthStreamConfig.CONFIG_424_240_15FPS:
-                return StreamInfo.create(streamType, Resolution.Depth.R_424_240, FrameRate.FPS_15, PixelFormat.A8);
-            case ExtDepthStreamConfig.CONFIG_424_240_6FPS:
-                return StreamInfo.create(streamType, Resolution.Depth.R_424_240, FrameRate.FPS_6, PixelFormat.A8);
-            case ExtDepthStreamConfig.CONFIG_480_270_30FPS:
-                return StreamInfo.create(streamType, Resolution.Depth.R_480_270, FrameRate.FPS_30, PixelFormat.A8);
-            case ExtDepthStreamConfig.CONFIG_480_270_15FPS:
-                return StreamInfo.create(streamType, Resolution.Depth.R_480_270, FrameRate.FPS_15, PixelFormat.A8);
-            case ExtDepthStreamConfig.CONFIG_480_270_6FPS:
-                return StreamInfo.create(streamType, Resolution.Depth.R_480_270, FrameRate.FPS_6, PixelFormat.A8);
-            case ExtDepthStreamConfig.CONFIG_628_468_6FPS:
-                return StreamInfo.create(streamType, Resolution.Depth.R_628_468, FrameRate.FPS_6, PixelFormat.A8);
-            // Null is returned here as it is for unknown codes.
-            case ExtDepthStreamConfig.CONFIG_NONE:
-                Logger.w(TAG, "createExtDepthConfig: CONFIG_NONE is not supported now!");
-                return null;
-            default:
-                Logger.w(TAG, "createExtDepthConfig: none config");
-                return null;
-        }
-    }
 }
